Native code can call a page function with one value, or with a callback id and one value, and nothing else. A page function that takes no arguments, or three, cannot be called properly through the wrapper: callers must pack values into one string for the page to unpack, or assemble and escape the script text themselves. Please let callers invoke a page function by name with any number of string values, in order, each escaped as single values are today, with the usual optional result callback. Existing calls must send exactly the same script text as now.

Two private builders produce the script text for page calls. getJsFun writes the prefix, the method name, a callback id and one parameter, while getJsFunByFunctionNameAndParam writes the prefix, the name and one parameter. Each spells out its quotes and commas by hand, so the number of arguments is fixed by the shape of the method. The class comment speaks of two evaluate methods, and those are the only two call shapes on offer.

The limit matters because page functions are ordinary script functions, and nothing says they take exactly one or two arguments. With method "cb" and param "x" the one-argument builder gives javascript:cb('x');. For a function without parameters the nearest I can get is an empty param, which gives javascript:cb('');, and that is a call with one empty string, not a call with none. A function can tell the two apart through its arguments.

For three values there is no direct route at all. The callback id position of getJsFun could be borrowed for a second value, but it is meant for an id, it comes first, and the builder still stops at two. What remains is joining the values into one string and splitting them on the page, or writing script text by hand outside this class. The second option also means repeating the escaping that parse keeps here privately.

The cause is only that the argument list is hard-coded, so I want one builder, buildJsCall, that takes a method name and any number of arguments, quotes each and puts commas between them. The two existing builders then become one-line calls to it. I prefer this to a third hand-written builder, since three copies of the same quoting rules would have to be kept in agreement. I keep the two old names because they describe their argument order well and whatever calls them needs no change.

The old output has to survive exactly. For callback id "7", method "cb" and param "x", the present lines give javascript:cb('7','x');. With the shared builder the pieces are the prefix, cb, an opening bracket, '7', a comma, 'x', and the closing bracket with its semicolon, which is the same text. The documented oddity of a null callback id also holds: appending a null String to a StringBuilder writes the word null, so the first argument is still 'null'. Because two arguments are passed, the null is an element of the argument array and never the array itself. Code such as evaluateJavascriptByFunctionNameAndParam("refreshNewOldUserVoucher", (String) data, null) therefore needs no attention.

For the public entry point I choose a separate method, evaluateJavascriptWithParams, taking the name, a list of values and the result callback. An overload of evaluateJavascript would sit awkwardly beside a signature that already starts with several strings. Varargs would force the callback ahead of the values, whereas the existing methods take it last, and a bare null would be ambiguous between a missing array and one null value. A list avoids both problems, and an empty list plainly means no arguments.

Some examples under the new lines: method "cb" with an empty list gives javascript:cb();, and with "a", "b" and "c" it gives javascript:cb('a','b','c');. Each value goes through parse before the builder sees it, so a null or empty element becomes '' and keeps its position, which matters because dropping it would shift every later argument. The list is marked as non-null, so a caller with nothing to pass should pass an empty one. The caller's list is only read; escaped values go into a fresh array.

When evaluateJavascript throws, the new method falls back to loadUrl with each escaped value passed through Uri.encode, and an exception from that second attempt is swallowed. That is probably the behaviour people expect from the neighbouring single-value method, and I should check that the two agree. Only the values are encoded; the commas, quotes and brackets between them stay literal, as they are part of the call. An absent WebView or an empty method name makes the call do nothing.

Two comments stop being accurate and have to follow. The class comment counts two evaluate methods and mentions a single argument, and the comment on parse ties the escaping to getJsFun alone, although the quoting now belongs to the shared builder. The comments above the two old builders remain true, including their sample strings.

A test should pin the exact text handed to the WebView for the two old shapes, including the null callback id, so that sharing the builder cannot alter them unnoticed. For the new method I would cover zero, one and three values, a null in the middle of the list, and a value containing a single quote or a comma, to show that it stays within its own argument. One more case should make evaluateJavascript throw and look at the string given to loadUrl.

@@ -4,8 +4,8 @@
  * applies scrolling, layer and WebSettings choices, extends the user agent and registers a
  * JavaScript bridge object. A static cookie list is shared by every instance; refreshCookie and
  * setCookieList fill it, and loadUrl and refreshCookieImmediately push it into the CookieManager
- * through setCookie. Native code calls page functions through the two evaluate methods, which
- * escape the argument and build a "javascript:" call string. destroy detaches the helpers, removes
+ * through setCookie. Native code calls page functions through the three evaluate methods, which
+ * escape the parameters and build a "javascript:" call string. destroy detaches the helpers, removes
  * the WebView from its parent, destroys it and clears the fields, so later calls return early.
  */
 package service.web.system;
@@ -200,29 +200,31 @@
      * callbackId is appended as the text null.
      */
     private String getJsFun(String callbackId, String method, String paramStr) {
+        return buildJsCall(method, callbackId, paramStr);
+    }
+
+    /**
+     * One-argument form of getJsFun: method "cb" and param "x" give "javascript:cb('x');".
+     */
+    private String getJsFunByFunctionNameAndParam(String method, String paramStr) {
+        return buildJsCall(method, paramStr);
+    }
+
+    /**
+     * Builds a call with any number of single-quoted arguments, e.g. method "cb" gives
+     * "javascript:cb();" without arguments and "javascript:cb('a','b');" with "a" and "b".
+     */
+    private String buildJsCall(String method, String... args) {
         StringBuilder sb = new StringBuilder();
         sb.append(JAVASCRIPT);
         sb.append(method);
-        sb.append("('");
-        sb.append(callbackId);
-        sb.append("','");
-        sb.append(paramStr);
-        sb.append("'");
-        sb.append(");");
-
-        return sb.toString();
-    }
-
-    /**
-     * One-argument form of getJsFun: method "cb" and param "x" give "javascript:cb('x');".
-     */
-    private String getJsFunByFunctionNameAndParam(String method, String paramStr) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(JAVASCRIPT);
-        sb.append(method);
-        sb.append("('");
-        sb.append(paramStr);
-        sb.append("'");
+        sb.append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(args[i]).append("'");
+        }
         sb.append(");");
 
         return sb.toString();
@@ -300,7 +302,7 @@
     }
 
     /**
-     * Escapes a value so it can sit inside the single-quoted argument of getJsFun; null or empty
+     * Escapes a value so it can sit inside a single-quoted argument of buildJsCall; null or empty
      * input becomes "".
      */
     private String parse(final String data) {
@@ -491,6 +493,34 @@
         }
     }
 
+    /**
+     * Calls a page function with the given values in order; an empty list calls it without
+     * arguments, and a null element is passed as an empty string.
+     */
+    @TargetApi(19)
+    public void evaluateJavascriptWithParams(String method, @NonNull List<String> params, ValueCallback<String> valueCallback) {
+        if (mWebView == null || TextUtils.isEmpty(method)) {
+            return;
+        }
+
+        String[] args = new String[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = parse(params.get(i));
+        }
+
+        try {
+            mWebView.evaluateJavascript(buildJsCall(method, args), valueCallback);
+        } catch (Exception e) {
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = Uri.encode(args[i]);
+                }
+                mWebView.loadUrl(buildJsCall(method, args));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public AgentWebChromeClient getWebChromeClient() {
         return mChromeClient;
     }
